The online recharge list always asks the server for 20 rows per page. It also decides whether more pages exist by comparing each response against that same hard-coded 20. A screen that embeds this list cannot ask for a different page size, for example a smaller one for a short panel.

The page size should be something the creator of the fragment can choose. It must survive the fragment being recreated by the system, and it should be used both for the request and for the end-of-list decision. Callers that choose nothing should keep getting exactly today's behaviour.

Today the fragment passes the literal 20 to `mvpPresenter.topUpZaiXian` in both the refresh listener and the load-more listener. `listSucceed` uses the same literal twice more. On page 1 it calls `setLoadMoreEnabled(mData.size() >= 20)`, and on later pages it calls `setNoMore(mData.size() < 20)`. The number is therefore one fact stated four times: how many rows the fragment asks for and how many rows mean "the page was full". Nothing lets a creator of the fragment change it.

The need is an option, not a fix. Making it an option also removes the risk that the request size and the end-of-list threshold drift apart if someone later edits only one of the four places. I want a single field, `pageSize`, that feeds all four uses. Its default is 20, so the existing caller gets identical requests and identical paging decisions.

The fragment already shows how creation options travel. `newInstance` both calls `setUserId` and stores `userId` in the arguments bundle. `onCreateView` then reads the argument back, using the field as the default. The bundle route matters because the system recreates fragments through the no-argument constructor, which loses anything set only through a setter, while the arguments survive. I follow the same pattern for the page size. A `setPageSize` setter sets the field, a `newInstance(String userId, int pageSize)` factory stores the value under a `"pageSize"` key, and `onCreateView` reads it back with the current field as the default.

The existing one-argument `newInstance(String userId)` is what `TopUpFragment` calls with `mSearchUserBean.getUserId()`. I keep that signature and let it delegate with `DEFAULT_PAGE_SIZE`. The only observable difference is an extra int entry in the arguments bundle. The request stays `(pageNum, 20)` and the thresholds stay at 20. The `"userId"` key and the way it is read stay exactly as they are. I name the new key as a private constant, `ARG_PAGE_SIZE`, so the write in `newInstance` and the read in `onCreateView` cannot disagree.

I considered a plain setter alone, without the bundle. That would break on recreation, because the field would silently fall back to 20. I also considered having the presenter own the page size, but the fragment is the one that judges whether a page is full. Keeping both the request and the judgement next to each other in this class is simpler.

Invalid values need a rule. A page size of zero or below would request nothing useful. It would also make `mData.size() >= pageSize` true for an empty first page, so load-more would be enabled on an empty list. So `setPageSize` maps anything below one to `DEFAULT_PAGE_SIZE`. `onCreateView` goes through the same setter rather than assigning the field directly, so a bad value arriving through the bundle is normalised the same way. `newInstance` writes `fragment.pageSize`, the normalised value, into the arguments, so the bundle never holds a rejected number.

Here is a worked example with `newInstance("u1", 10)`. A pull-to-refresh sets `pageNum` to 1 and calls `topUpZaiXian(1, 10)`. If ten rows come back, `listSucceed` takes the page-1 branch and calls `setLoadMoreEnabled(10 >= 10)`, which is true. A load-more then calls `topUpZaiXian(2, 10)`. A second page of 4 rows gives `setNoMore(4 < 10)`, which ends paging. Under the present lines the same screen could not ask for 10 at all. If the server did return 10 rows on page 1, the fragment would call `setLoadMoreEnabled(10 >= 20)` and wrongly hide load-more.

With the one-argument factory the numbers match the existing comments. A first page of 12 rows disables load-more and a first page of 20 enables it. A third page of 5 rows calls `setNoMore(true)`. I reword those comments to say they describe the default page size of 20, because with a custom size the example figures no longer hold.

The rest of `listSucceed` is untouched. `mData` still holds only the page just received, `pageNum` is still shared between the listeners and the response, and `initData` still forces a refresh when `mData` is empty. Those behaviours have their own trade-offs, but they are not part of this option. The constant `DEFAULT_PAGE_SIZE` is public so a caller can refer to the default explicitly. `ARG_PAGE_SIZE` stays private, since only this class reads and writes it.

A test should check several things. `newInstance("u1")` produces arguments with `"userId"` equal to `"u1"` and a page size of 20. `newInstance("u1", 10)` stores 10, and `newInstance("u1", 0)` and `newInstance("u1", -3)` both store 20. A fragment rebuilt from those arguments has the same `pageSize` after `onCreateView`. Both listeners pass `pageSize` as the second argument to `topUpZaiXian`. Finally, with a page size of 10, a page-1 response of exactly 10 rows enables load-more and a later response of 9 rows sets no-more.

@@ -47,6 +47,15 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	private TopUpZaiXianAdapter zaiXianAdapter;
 	private String userId;
+	/**
+	 * Rows requested per page when the creator does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows requested per page. listSucceed also uses it to tell a full page from the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * userId is kept in this field and, through newInstance, in the arguments.
@@ -55,11 +64,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * pageSize is kept in this field and, through newInstance, in the arguments. Values below one
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public static TopUpZaiXianFragment newInstance(String userId) {
+		return newInstance(userId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static TopUpZaiXianFragment newInstance(String userId, int pageSize) {
 		TopUpZaiXianFragment  fragment = new TopUpZaiXianFragment ();
 		fragment.setUserId(userId);
+		fragment.setPageSize(pageSize);
 		Bundle args = new Bundle();
 		args.putString("userId", userId);
+		args.putInt(ARG_PAGE_SIZE, fragment.pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,6 +96,9 @@
 		if (getArguments() != null) {
 			// The default argument keeps the value from setUserId if the arguments lack the key.
 			userId = getArguments().getString("userId", userId);
+			// Arguments without the key keep the current page size; invalid values fall back to
+			// the default.
+			setPageSize(getArguments().getInt(ARG_PAGE_SIZE, pageSize));
 		}
 		View view = inflater.inflate(R.layout.fragment_top_up_zaixian, container, false);
 		unbinder = ButterKnife.bind(this, view);
@@ -89,11 +115,11 @@
 		// listSucceed.
 		lrecyclerView.setOnRefreshListener(() -> {
 			pageNum = 1;
-			mvpPresenter.topUpZaiXian(pageNum, 20);
+			mvpPresenter.topUpZaiXian(pageNum, pageSize);
 		});
 		lrecyclerView.setOnLoadMoreListener(() -> {
 			pageNum++;
-			mvpPresenter.topUpZaiXian(pageNum, 20);
+			mvpPresenter.topUpZaiXian(pageNum, pageSize);
 		});
 	}
 
@@ -138,15 +164,15 @@
 		if (1 == pageNum) {
 			mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
 			zaiXianAdapter.setDataList(mData);
-			// Load-more is enabled only when the first page is full. For example, 12 rows disable
-			// it and 20 rows enable it.
-			lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+			// Load-more is enabled only when the first page is full. For example, with the default
+			// page size of 20, 12 rows disable it and 20 rows enable it.
+			lrecyclerView.setLoadMoreEnabled(mData.size() >= pageSize);
 		} else {
 			zaiXianAdapter.addAll(model);
 			mLRecyclerViewAdapter.notifyDataSetChanged();
-			// A short later page ends paging. For example, page 3 with 5 rows gives 5 < 20, so
-			// setNoMore(true) is called.
-			lrecyclerView.setNoMore(mData.size() < 20);
+			// A short later page ends paging. For example, with the default page size of 20, page 3
+			// with 5 rows gives 5 < 20, so setNoMore(true) is called.
+			lrecyclerView.setNoMore(mData.size() < pageSize);
 		}
 	}
 
